The rule for which side of a photo/video cell gets the full padding and which gets the half padding is spelled out four times, once per grid position, each time with the same top and bottom values. The sum of side paddings behind the image width is worked out separately in the middle of binding, and the position names are written twice. A spacing change therefore has to be repeated by hand in several places. State each of these once, so the layout is easy to read and adjust. Paddings, image widths and the text of each position must stay exactly as they are.

The cell layout rests on one simple idea: a side on the outer edge of the grid gets padding, and a side that borders another cell gets halfPadding. Nothing in the present code says so. The two fields are declared with no word on which is which, and a reader has to work the idea out by comparing the four branches of the switch in applyPadding.

Those four branches are the main duplication. LEFT, RIGHT, MIDDLE and SINGLE each call itemView.setPadding with 0 for the top and bottomPadding for the bottom, and only the first and third arguments vary. Across all four cases those two arguments are only ever padding or halfPadding, so the switch is really a table of two yes-or-no answers per position, written out as statements.

The natural owner of those answers is the Position enum. Each constant can carry whether it lies on the left edge and whether it lies on the right edge: LEFT is true and false, MIDDLE is false and false, RIGHT is false and true, SINGLE is true and true. Then applyPadding picks each side with one conditional and calls setPadding once. A change to the top or bottom value then happens in one call instead of four.

I considered keeping the switch and only pulling out a helper for the shared arguments. That shortens the calls but still leaves four branches to keep consistent. Putting pixel values into the enum would not work either, because the paddings are fields of the holder while the constants are static. Booleans describe the geometry and leave the sizes where they belong.

The enum also carries a string per constant that repeats the constant's own name, plus a toString that returns it. The default toString of a Java enum already returns the name, so LEFT still prints LEFT and SINGLE still prints SINGLE without any of that. Removing the string matters here because the constructor is about to take the edge flags, and a third argument that merely echoes the name would be noise. The field is private, so no class outside PhotoVideoViewHolder can be reading it directly.

The second tangle is the width arithmetic inside bindItem. It computes a horizontal padding, subtracts it from containerWidth and divides by gridColumns, all between the check for a usable image and the aspect ratio step. It is spacing knowledge, so I want it right after applyPadding in a small private method. The binding then just asks for the width. I keep the local targetWidth, so the statement further down that relies on it needs no change.

The two arms of that conditional share a term as well. With two columns the sum is 2 * halfPadding + 2 * padding, and otherwise it is 2 * padding + 2 * padding. Only one half differs, so choosing an inner padding first and then taking 2 * (padding + innerPadding) says the same thing with the common part stated once. The multiplication distributes exactly over these integers, so no rounding creeps in.

Take a padding of 16, a halfPadding of 8, a container of 1000 pixels and two columns. Today the sum is 16 plus 32, so 48, which leaves 952 and gives 476 per column. The new form has an inner padding of 8, so 2 * 24 is again 48 and the result is again 476. A LEFT cell gets 16 on the left and 8 on the right through its own branch today; with the flags true and false it gets the same 16 and 8, with the same top and bottom.

With three columns and the same sizes, the sum is 64 both ways, which leaves 936 and gives 312 per column. One column is the odd case: a SINGLE cell is padded by 16 on each side, 32 in total, yet the width calculation subtracts 64. It is tempting to derive the sum from the edge flags and so make the two agree, but that would change the size at which images are requested. This work is meant to leave results alone, so the two-column test stays, and the comment on the new method says plainly that every other count uses four outer paddings.

The null check in applyPadding stays too. The method's documentation says a null position leaves the current padding as it is, and reading a flag from a null position would throw, so the guard still does a job. It is probably never exercised, since getPosition likely always returns a constant, but dropping it would gain one line and alter a documented promise. In bindItem the local variable holding the position serves only to pass it on, so I hand the result of getPosition straight to applyPadding, and the call still happens at the same point.

Little else has to move. The enum's documentation says applyPadding maps the placement to padding, which would be only half the story once the constants hold the edges, so it needs rewording. The adapter that builds this holder and the existing test that binds an article without a picture use only the constructor and bind, and neither of those changes. The new method is called only inside the branch where an image URL exists, so a cell without a picture still never computes a width.

A test should pin the side paddings for each of the four positions, using different values for padding and halfPadding so that a swapped flag shows up; MIDDLE and SINGLE alone would not catch LEFT and RIGHT being exchanged. It should also pin the requested width for one, two and three columns, because the one-column figure is the one a later reader is most likely to correct by accident. A short check that each constant's toString equals its name covers the rest.

@@ -20,7 +20,13 @@
 import unnamed.ImageLoader;
 
 public class PhotoVideoViewHolder extends SectionFrontBaseViewHolder {
+    /**
+     * Side padding where a cell borders another cell.
+     */
     private int halfPadding;
+    /**
+     * Side padding where a cell lies on the outer edge of the grid.
+     */
     private int padding;
     private int bottomPadding;
     /**
@@ -50,8 +56,7 @@
 
         // itemIndex and the column count give LEFT, MIDDLE, RIGHT or SINGLE, which picks the
         // paddings below.
-        Position position = getPosition(itemIndex, gridColumns);
-        applyPadding(position);
+        applyPadding(getPosition(itemIndex, gridColumns));
 
         ImageDimension imageDimension = null;
 
@@ -62,17 +67,7 @@
         // An image is loaded only when a crop dimension exists and has a URL; otherwise the cell
         // is cleared.
         if (imageDimension != null && imageDimension.getUrl() != null) {
-            // Two columns use outer padding plus half padding on each side; any other count uses
-            // four outer paddings. For example, padding 16 and halfPadding 8 with two columns give
-            // 48.
-            final int horizontalPadding = gridColumns == 2
-                    ? 2 * halfPadding  + 2 * padding
-                    : 2 * padding  + 2 * padding;
-
-            final int availableWidth = containerWidth - horizontalPadding;
-            // Integer division; for example, a 1000-pixel container minus 48 leaves 952, so each
-            // of two columns targets 476 pixels.
-            final int targetWidth = availableWidth / gridColumns;
+            final int targetWidth = columnImageWidth();
 
             // The aspect ratio is set before the load so the view has its size while the image is
             // still loading.
@@ -95,21 +90,23 @@
      */
     private void applyPadding(Position position) {
         if (position != null) {
-            switch (position) {
-                case LEFT:
-                    itemView.setPadding(padding, 0, halfPadding, bottomPadding);
-                    break;
-                case RIGHT:
-                    itemView.setPadding(halfPadding, 0, padding, bottomPadding);
-                    break;
-                case MIDDLE:
-                    itemView.setPadding(halfPadding, 0, halfPadding, bottomPadding);
-                    break;
-                case SINGLE:
-                    itemView.setPadding(padding, 0, padding, bottomPadding);
-                    break;
-            }
+            final int left = position.onLeftEdge ? padding : halfPadding;
+            final int right = position.onRightEdge ? padding : halfPadding;
+            itemView.setPadding(left, 0, right, bottomPadding);
         }
+    }
+
+    /**
+     * The width in pixels that one column's image is resized to. Two columns subtract two outer and
+     * two half paddings from the container; any other count subtracts four outer paddings.
+     */
+    private int columnImageWidth() {
+        final int innerPadding = gridColumns == 2 ? halfPadding : padding;
+        // For example, padding 16 and halfPadding 8 with two columns give 48.
+        final int horizontalPadding = 2 * (padding + innerPadding);
+        // Integer division; for example, a 1000-pixel container minus 48 leaves 952, so each of
+        // two columns targets 476 pixels.
+        return (containerWidth - horizontalPadding) / gridColumns;
     }
 
     /**
@@ -140,26 +137,23 @@
     }
 
     /**
-     * Grid placement of a cell, which applyPadding maps to left and right padding.
+     * Grid placement of a cell, given by which of its sides lie on the outer edge of the grid.
      */
     public enum Position {
-        LEFT("LEFT"),
-        MIDDLE("MIDDLE"),
-        RIGHT("RIGHT"),
-        SINGLE("SINGLE");
+        LEFT(true, false),
+        MIDDLE(false, false),
+        RIGHT(false, true),
+        SINGLE(true, true);
 
         /**
-         * toString returns this value, which equals the constant's name.
+         * applyPadding gives a side on the edge the full padding and any other side the half one.
          */
-        private final String value;
+        private final boolean onLeftEdge;
+        private final boolean onRightEdge;
 
-        private Position(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            return value;
+        private Position(boolean onLeftEdge, boolean onRightEdge) {
+            this.onLeftEdge = onLeftEdge;
+            this.onRightEdge = onRightEdge;
         }
     }
 }
